Loggers created from a companion object or an anonymous object get useless names. Every unnamed companion ends up as "Companion", so all of them share one logger, and an anonymous object contributes an empty name, leaving at most the filter tag. Log output then does not say which class wrote a line, and levels cannot be set per class.

These loggers should carry the name of the class that encloses the object, under the same filter tags and 10-character limit, and getShortenedName should agree. Other classes keep their present logger names. Configuration that matches "Companion" will need updating.

Every class-based helper here builds its logger name from T::class.java.simpleName.take(10), sometimes with a filter tag in front. That works for an ordinary class, because its simple name identifies it reasonably well. It fails for two kinds of type that are common in Kotlin. An unnamed companion object compiles to a nested class whose simple name is always Companion, and an anonymous object compiles to a class whose simple name is the empty string.

The companion case matters most, because a companion is a usual home for a logger that should exist once per class. Inside a companion, calling classLogger() without naming a type makes T the companion's own type, not the class around it. Take a class NetworkLayer whose companion does this. Today classLogger() asks LoggerFactory for "Companion", and classLoggerImpl() with its default argument asks for "irbt-data-Companion". A companion in any other class asks for exactly the same names, so the two classes share a logger and their lines cannot be told apart.

With the new rule, the same calls give "NetworkLay" and "irbt-data-NetworkLay", because the lookup moves from the companion to NetworkLayer and then applies the limit of 10 characters. For an anonymous object created directly in a method of NetworkLayer, classLogger() on that object asks for "" today and will ask for "NetworkLay". A direct call on a NetworkLayer instance already gives "NetworkLay" and continues to do so, which means the companion and its class now share a logger. That is the result I want, since both belong to the same source class.

The rule lives in one function, shortClassName, which takes a Class<*>. It starts at the given type and follows enclosingClass for as long as the current class has an empty simple name or the default companion name. A loop is needed instead of a single step, because the two cases nest: an anonymous object created inside a companion has the companion as its enclosing class, and stopping there would bring back "Companion". A companion of a nested class stops at the nested class, since that one has a name of its own.

I considered letting the other helpers call getShortenedName, which already exists and returns the same truncated name. It declares T : Any, however, while iRobotLogger declares a plain T, so it does not fit there without changing a public signature. It is also inline, so the loop would be copied into every call site. A normal function with a Class<*> parameter avoids both problems, and getShortenedName becomes a thin wrapper over it, so the name it returns always matches the name used for the loggers. Because public inline functions call shortClassName, it has to be either public or internal with @PublishedApi. I choose the latter, so that it does not become part of the API that people write against. The small predicate and the constant behind it can stay private, because only shortClassName uses them.

The loop must also end safely. A top-level class that somebody really calls Companion has no enclosing class, so enclosingClass is null, the loop breaks and the class keeps its name as today. The same break covers an anonymous class for which the runtime reports no enclosing class: its name stays empty, which is no worse than now. An anonymous object at file level resolves to the class that Kotlin generates for the file, so its logger at least points to the right source file.

A companion with an explicit name, such as Factory, keeps that name. Recognising it would mean searching the fields of the enclosing class through reflection, and loading those field types just to create a logger is a cost and a risk I do not want here. An explicit name was also chosen by the author, so using it is defensible. The KDoc says so, to make the limit clear.

The visible effect is confined to logger names and the name that getShortenedName returns. Any logging configuration or log filter that matches "Companion", or that name behind a filter tag, stops matching and has to use the class name instead. The tags, the reading of clientTag on each call and the cut at 10 characters remain as they are. Since the helpers are inline, code that was compiled against the old bodies keeps the old names until it is recompiled.

Tests should pin down the names through classLogger().name, classLoggerImpl().name and getShortenedName. The useful cases are an ordinary class with a name longer than 10 characters, its unnamed companion, an anonymous object in one of its methods, an anonymous object created inside the companion, and a companion with an explicit name. Two different classes with unnamed companions should also produce two different logger names, because that is the failure that makes the present output hard to read.

@@ -9,14 +9,15 @@
 const val iRobotDataFilterTag = "irbt-data-"
 
 /**
- * Returns a logger named after the first 10 characters of the class name.
+ * Returns a logger named after the first 10 characters of the class name. A companion or anonymous
+ * object is named after its enclosing class, see [shortClassName].
  * `inline` for reified (type retrieval in the inlined function) is essential.
  */
 inline fun <reified T> iRobotLogger(): Logger {
     // There is no filter tag here, so classes whose names share their first 10 characters share a
     // logger.
     return LoggerFactory.getLogger(
-        T::class.java.simpleName.take(10)
+        shortClassName(T::class.java)
     )
 }
 
@@ -40,14 +41,12 @@
     return if (internalCall) {
         // Internal calls use the library's filter tag
         LoggerFactory.getLogger(
-            (iRobotDataFilterTag + T::class.java.simpleName.take(10))
+            (iRobotDataFilterTag + shortClassName(T::class.java))
         )
     } else {
         // clientTag is read at each call, so set it before creating loggers.
         LoggerFactory.getLogger(
-            (iRobotFilterTag + LoggerFactoryClient.clientTag + T::class.java.simpleName.take(
-                10
-            ))
+            (iRobotFilterTag + LoggerFactoryClient.clientTag + shortClassName(T::class.java))
         )
     }
 }
@@ -62,13 +61,14 @@
 }
 
 /**
- * The 10 characters of the class name used here (a design decision)
+ * The 10 characters of the class name used here (a design decision). A companion or anonymous
+ * object is named after its enclosing class, see [shortClassName].
  */
 internal inline fun <reified T : Any> T.classLoggerImpl(internalCall: Boolean = true): Logger {
     return if (internalCall) {
-        LoggerFactory.getLogger((iRobotDataFilterTag + T::class.java.simpleName.take(10)))
+        LoggerFactory.getLogger((iRobotDataFilterTag + shortClassName(T::class.java)))
     } else {
-        LoggerFactory.getLogger((iRobotFilterTag + LoggerFactoryClient.clientTag + T::class.java.simpleName.take(10)))
+        LoggerFactory.getLogger((iRobotFilterTag + LoggerFactoryClient.clientTag + shortClassName(T::class.java)))
     }
 }
 
@@ -76,9 +76,38 @@
  * Unlike classLoggerImpl, this adds no filter tag to the name.
  */
 inline fun <reified T : Any> T.classLogger(): Logger {
-    return LoggerFactory.getLogger(T::class.java.simpleName.take(10))
+    return LoggerFactory.getLogger(shortClassName(T::class.java))
 }
 
+/**
+ * Returns the class name as the loggers above use it, without any filter tag.
+ */
 inline fun <reified T : Any> getShortenedName(): String {
-    return T::class.java.simpleName.take(10)
+    return shortClassName(T::class.java)
 }
+
+/**
+ * The simple name that Kotlin gives to every companion object without an explicit name.
+ */
+private const val defaultCompanionName = "Companion"
+
+/**
+ * Returns the name that stands for [type] in a logger name, cut to 10 characters.
+ * Anonymous objects and unnamed companion objects have no name that identifies them, so they take
+ * the name of the nearest enclosing class that has one. A companion object with an explicit name
+ * keeps that name.
+ */
+@PublishedApi
+internal fun shortClassName(type: Class<*>): String {
+    var named: Class<*> = type
+    // This is a loop because an anonymous object can itself sit inside a companion object.
+    while (!hasOwnName(named)) {
+        // Without an enclosing class there is nothing better than the name at hand.
+        named = named.enclosingClass ?: break
+    }
+    return named.simpleName.take(10)
+}
+
+private fun hasOwnName(type: Class<*>): Boolean {
+    return type.simpleName.isNotEmpty() && type.simpleName != defaultCompanionName
+}
